In the annualized return history list, only the weekly return is colored by sign. The daily profit next to it always keeps the layout's color, even when it is clearly a loss or a gain. Screens that want both figures read the same way cannot do that today.

I want an opt-in option on this adapter that colors the daily profit by sign with the same scheme as the weekly return: green for negative, red for positive, secondary for zero or missing. It must stay off by default, so current screens look exactly as they do now.

Today `convert` rounds `AnnualizedRRInSingleWeek` half up to four places and colors `tv_rate` from the sign of the rounded number. Negative is `color_green`, positive is `color_red`, and zero gets `color_sub_text_secondary`. An empty field also gets the secondary color. The daily profit goes through the same `setScale(4, BigDecimal.ROUND_HALF_UP)` rounding and is written to `tv_value`, but its comment says plainly that it gets "no color change". Users see a signed amount that carries no visual cue, while the figure beside it does.

The sign-to-color logic exists only inline, as three branches on `tv_rate` plus a separate else for the empty case. Copying all of that for `tv_value` would duplicate the color choice. The two fields could then drift apart if someone later changes one palette. So I pull the choice into a private `applySignColor(holder, viewId, number)`. It takes an `@IdRes` view id and a possibly null `BigDecimal`. A null or zero number maps to secondary, negative to green, positive to red, and it always calls `holder.setTextColor`. The weekly return then calls it with the rounded number, or with null when the field is empty. That keeps today's rate colors exactly. The comment about setting a color on every path because of recycled rows moves onto the helper, where it is now true for both callers. `@IdRes` needs a new androidx import next to `LayoutRes`.

The option itself is a boolean field, `colorDailyProfit`, which defaults to false. A setter returns the adapter so it can be chained, and there is a plain getter. I choose a setter over a new constructor parameter. The adapter already has two constructors used by different screens. One screen creates it with no arguments and keeps it typed as `AnnualizeHistoryAdapter`, so it can flip the option after construction. The fund detail screen holds it as a `BaseQuickAdapter`, so it can't reach the setter without a cast. It simply keeps the default and sees no difference.

For the daily profit, I keep the rounded `BigDecimal` in a local `profit` variable instead of going straight to a string. That way the helper gets the same rounded value that is displayed. This matters close to zero. For `DailyProfit` "-0.00004", rounding half up to four places gives 0.0000, because `BigDecimal` has no negative zero. The text reads "0.0000", and comparing the rounded number with zero gives the secondary color. Testing the raw string would have turned that row green while it shows zero. For "-1.23456", the text today is "-1.2346" in the layout's own color. With the option on, the text is the same and the color is `color_green`. For "2.5" it becomes "2.5000" in `color_red`.

Empty `DailyProfit` still shows the "- -" placeholder. With the option on, `profit` stays null, so the helper paints `tv_value` secondary. That matches how an empty weekly return already looks, and it also clears any color a recycled row carried over.

The delicate case is the option being off. Then the adapter must not touch `tv_value`'s color at all, because the two row layouts in use may set different default colors for it. I don't want to hard-code one of them. The catch is that switching the option from on to off while rows are already bound would leave them colored. I can't restore "the layout's color" without reading it back from the view, and nothing in this adapter does that today. So I document that the option is meant to be set before rows are bound. The setter deliberately does not call `notifyDataSetChanged`, because that would only refresh colors correctly in the off-to-on direction and would hide the limitation.

The daily profit comment changes to match. It still says the value is rounded the same way and has no percent sign, but now it also says that color only changes when the option is on and that an empty profit then falls back to secondary. The rate text, the placeholder strings, the date formatting through `DateUtils2.formatTime`, and the empty view setup stay as they are.

A test should pin down several things. With the option off, `tv_value`'s color is never set, whatever the profit. With it on, "-1.23456" gives green and "2.5" gives red. "-0.00004" gives secondary because of the rounding, and an empty profit gives secondary with the "- -" text. The weekly return colors for negative, positive, zero and empty must stay what they are now. It is also worth checking that binding a red row and then an empty one into the same holder, with the option on, ends up secondary.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,23 @@
         super(layoutResId, data);
     }
 
+    // Off by default, so the daily profit keeps the color from the row layout.
+    private boolean colorDailyProfit = false;
+
+    /**
+     * Colors the daily profit by sign the same way as the weekly return. Set it before rows are
+     * bound: with the option off the profit color is never touched, so rows colored earlier would
+     * keep their color.
+     */
+    public AnnualizeHistoryAdapter setColorDailyProfit(boolean colorDailyProfit) {
+        this.colorDailyProfit = colorDailyProfit;
+        return this;
+    }
+
+    public boolean isColorDailyProfit() {
+        return colorDailyProfit;
+    }
+
     /**
      * Inflates against the RecyclerView's parent without attaching, so the layout params suit that
      * parent while the adapter places the view itself.
@@ -52,23 +70,20 @@
             // Rounds half up to four places, so "1.23456" becomes "1.2346" and shows as "1.2346%".
             BigDecimal number = new BigDecimal(item.AnnualizedRRInSingleWeek).setScale(4, BigDecimal.ROUND_HALF_UP);
             rate = number.toPlainString() + "%";
-
-            // Negative returns are green, positive red and zero secondary. A color is set on every
-            // path because a recycled row would otherwise keep the previous item's color.
-            if (number.compareTo(BigDecimal.ZERO) < 0) {
-                holder.setTextColor(R.id.tv_rate, resolveColor(R.color.color_green));
-            } else if (number.compareTo(BigDecimal.ZERO) > 0) {
-                holder.setTextColor(R.id.tv_rate, resolveColor(R.color.color_red));
-            } else {
-                holder.setTextColor(R.id.tv_rate, resolveColor(R.color.color_sub_text_secondary));
-            }
+            applySignColor(holder, R.id.tv_rate, number);
         } else {
-            holder.setTextColor(R.id.tv_rate, resolveColor(R.color.color_sub_text_secondary));
+            applySignColor(holder, R.id.tv_rate, null);
         }
 
-        // Daily profit is rounded the same way but gets no percent sign and no color change.
+        // Daily profit is rounded the same way but gets no percent sign. Its color only changes when
+        // the daily profit coloring option is on; an empty profit then falls back to secondary.
+        BigDecimal profit = null;
         if (!TextUtils.isEmpty(item.DailyProfit)) {
-            value = (new BigDecimal(item.DailyProfit)).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
+            profit = (new BigDecimal(item.DailyProfit)).setScale(4, BigDecimal.ROUND_HALF_UP);
+            value = profit.toPlainString();
+        }
+        if (colorDailyProfit) {
+            applySignColor(holder, R.id.tv_value, profit);
         }
 
         // The trading day is reformatted from the source date-time pattern into the year pattern,
@@ -77,4 +92,18 @@
                 .setText(R.id.tv_value, value)
                 .setText(R.id.tv_rate, rate);
     }
+
+    /**
+     * Negative values are green, positive red, and zero or a missing value secondary. A color is set
+     * on every path because a recycled row would otherwise keep the previous item's color.
+     */
+    private void applySignColor(@NonNull CustomViewHolder holder, @IdRes int viewId, BigDecimal number) {
+        if (number == null || number.compareTo(BigDecimal.ZERO) == 0) {
+            holder.setTextColor(viewId, resolveColor(R.color.color_sub_text_secondary));
+        } else if (number.compareTo(BigDecimal.ZERO) < 0) {
+            holder.setTextColor(viewId, resolveColor(R.color.color_green));
+        } else {
+            holder.setTextColor(viewId, resolveColor(R.color.color_red));
+        }
+    }
 }
